The RAITT login is only tested when the app was started from an app link. Nothing pins down an ordinary start without one, where the content screen should stay on its first tab once the page has loaded. Cover that start as well.

The RAITT test fixes its app link to the tarife page, marks the login as RAITT in the stand-in's state, and ends on the content screen. There it checks that the page first loads the intent's url_to_load, tells the web view client that the page has finished, and expects the app link as the last loaded address. The start most users make, with no app link, never goes through this path. If the content screen loaded something unwanted after the first page finished, no check in this test would notice.

The two starts differ only in the link handed in and the address expected at the end. I could copy the whole flow into a second test, but then the onboarding and content steps would have to be kept alike in two places. Instead I let the existing body become a helper, contentAfterRaittLogin, which takes the app link or null and returns the address loaded last. It stays an instance method because it works on the standIn rule. Each test then states just its link and its expectation, and every check along the way runs for both.

With the present lines the only input is the tarife link, and the final assertion expects that link. With the new lines the same link is returned by the helper and compared as before, so that case loses nothing. For null the content page loads url_to_load, onPageFinished runs, and the expected address is still the first tab's, held in PAGE. The splash helper probably already accepts null, since its link is an ordinary nullable string extra; that has to be checked when the test is run.

The new case has to read the address after onPageFinished, not before, because that is the moment at which the app link is loaded. Reading it earlier would pass even if the screen moved on wrongly. The read comes straight after the callback, as it does today, so a load posted for later would go unnoticed; the existing case shows that the app link itself is expected immediately. The class comment describes only the start with a link, so it should also say where a start without one ends.

@@ -52,7 +52,8 @@
  * service's, not drawn) redirects after the stand-in's page login; the test hands that redirect to
  * the screen's web view client as the page does, with the session cookie the page sets. A Legacy
  * login goes to the login's home screen, a RAITT login through the CoEx onboarding (closed by the
- * page's close event) to the content screen, which then opens the app link the splash was given.
+ * page's close event) to the content screen, which then opens the app link the splash was given, or
+ * stays on its first tab if there was none.
  * The content's pages ask for a step-up or a higher login in a sheet, whose page login redirects
  * back: the sheet's screen closes with the result by which the content loads the page asked for.
  */
@@ -98,6 +99,19 @@
     @Test
     public void raittLoginGoesThroughTheOnboardingToTheContentAndTheAppLink() throws Exception {
         String appLink = "http://localhost:22222/web/tarife";
+        assertEquals(appLink, contentAfterRaittLogin(appLink));
+    }
+
+    @Test
+    public void raittLoginWithoutAnAppLinkStaysOnTheFirstTab() throws Exception {
+        assertEquals(PAGE, contentAfterRaittLogin(null));
+    }
+
+    /**
+     * Starts the app (with the app link, or null for none), logs in on the RAITT stack and closes
+     * the onboarding; the address the content screen loaded last, once its first page has loaded.
+     */
+    private String contentAfterRaittLogin(String appLink) throws Exception {
         synchronized (standIn.server().state) {
             standIn.server().state.login("postpaid.peter").addProperty("stack", "RAITT");
         }
@@ -119,7 +133,7 @@
             assertEquals(content.getStringExtra("url_to_load"), shadowOf(page).getLastLoadedUrl());
             // The page has loaded.
             shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-            assertEquals(appLink, shadowOf(page).getLastLoadedUrl());
+            return shadowOf(page).getLastLoadedUrl();
         }
     }
 
